A promo's long description is always shown at full length. Promos with lengthy terms push everything below the title and short description into a tall block of text, and the reader has to scroll past all of it. The long description should open collapsed to a few lines, end in an ellipsis when cut off, and expand or collapse when tapped. Descriptions that already fit should look and behave exactly as today. The expanded or collapsed choice should survive rotation and other recreation, so the reader does not lose their place.

Right now onViewCreated rebuilds the whole screen from the arguments each time the view is created. For the long description it does one of two things. If TextUtils.isEmpty(mPromo.longDescription) is true, it hides mDescriptionLongWrapper. Otherwise it puts the trimmed text into mDescriptionLong. Nothing limits the height of that TextView, so the section is as tall as the text. That suits a one-line note. It does not suit the multi-paragraph small print that promos tend to carry, and that small print is the least important thing on the screen.

The cause is simply that the fragment has no idea of a collapsed state. Adding one touches several places. I need a line budget, a field that remembers whether the reader expanded the text, and code that decides after layout whether the text is long enough to be worth collapsing. I also need a click handler that flips the state, and a way to carry the state through recreation.

Deciding whether to collapse cannot happen at setText time, because the line count only exists once the TextView is laid out at its real width. One option suggests itself: post a Runnable on mDescriptionLong and read getLineCount there. On older platforms, though, a Runnable posted to a view that is not yet attached can run before the first layout. getLineCount then returns 0, and the text would never collapse. A ViewTreeObserver.OnPreDrawListener is more dependable. It fires after layout and before the first frame is drawn. The listener removes itself on the first call, compares getLineCount against the new COLLAPSED_DESCRIPTION_LINES (4), and only then marks the text collapsible and applies the state. When it collapses, it returns mDescriptionExpanded, which is false in that case. That skips the frame that would briefly show the full text, and the next traversal draws the collapsed version. That frame skip is the reason to choose a pre-draw listener over a global layout listener. The one new import is android.view.ViewTreeObserver.

The listener removes itself through description.getViewTreeObserver() called at that moment, not through an observer captured earlier. When the view is still detached it has its own temporary observer, which is merged into the window's observer on attach. Re-fetching the observer removes the listener from the one it actually lives on. I capture mDescriptionLong in a final local for the same reason. If the base fragment probably clears injected views when the view is destroyed, a late callback still points at the TextView it was written for and not at a null field.

For the collapsed look I use setMaxLines(COLLAPSED_DESCRIPTION_LINES) together with setEllipsize(TextUtils.TruncateAt.END). The trailing ellipsis is the cue that more text follows, and it needs no new string or drawable resource. Expanding sets max lines to Integer.MAX_VALUE and clears the ellipsize. Both directions go through one helper, applyDescriptionState, so the pre-draw listener and the click handler cannot drift apart.

The tap target is both R.id.description_long_wrapper and R.id.description_long, bound with the array form of ButterKnife's @OnClick that the file already uses in single-id form. Binding only the wrapper might miss taps if the TextView consumes touches. Binding only the TextView would leave any padding or label around it dead. The handler returns at once unless mDescriptionCollapsible is true, so a short description does not react to a tap. That matters, because flipping mDescriptionExpanded for text that never collapsed would leave a stale state that shows up after the next rotation.

mDescriptionCollapsible is reset to false in onViewCreated before the long-description branch. The flag belongs to the current view. A fragment whose view is destroyed and created again, for example on return from the back stack, gets a freshly inflated TextView. Only the pre-draw check for that new view may mark it collapsible. mDescriptionExpanded is different. It is the reader's choice, so it stays on the instance across view recreation and is written to outState in a new onSaveInstanceState. onViewCreated reads it back only when savedInstanceState is non-null. A back-stack return without a bundle therefore keeps the in-memory value instead of being reset to collapsed.

That changes a statement in the code. The comment above the parsing says the fragment keeps no saved state of its own, and that is no longer true. The promo and store are still rebuilt from the arguments every time, which the comment keeps. It now adds that only the expanded flag is saved. The class header comment gets a sentence on the collapsing behaviour as well. The Javadoc on mPromo and mStore stays accurate as is.

Take a description that lays out to 12 lines. Today the section shows all 12. Afterwards it first draws 4 lines ending in an ellipsis. A tap shows all 12 and sets mDescriptionExpanded to true. After a rotation, the restored true means the pre-draw pass finds 12 lines, which is more than 4, marks the text collapsible, applies the expanded state, and lets the frame draw at full height. A second example is a 3-line description. Today it shows 3 lines. Afterwards it still shows 3, because 3 is not greater than 4. The listener returns true without touching the view, and taps do nothing. An empty or null description hides the wrapper exactly as before. No listener is registered and no click can reach a gone view.

The edge where the count equals the limit is deliberate. The listener returns early when getLineCount is less than or equal to 4, so exactly 4 lines stay uncollapsed. Collapsing those would add an ellipsis and a tap that hide nothing. If the TextView has zero width at pre-draw, for instance inside some wrapper that is not yet measured, getLineCount comes back small and the text just stays uncollapsed. That is the same as today's behaviour, so it is a safe failure.

Nothing a caller sees changes. newInstance keeps its signature and still stores the promo under ARG_PROMO_STRING, so PromoDetailActivity's replace transaction works as it does. The title, date, short description and store sections are untouched. The saved bundle gains one boolean under a key private to this fragment, and nothing else reads that key.

Tests should pin down these points. A description longer than four lines starts at four lines with TruncateAt.END. A tap toggles between that and unlimited lines. A description of four lines or fewer ignores taps and keeps no ellipsis. The expanded flag survives a recreation through onSaveInstanceState, and a view recreated without a bundle keeps the previous choice.

@@ -3,7 +3,8 @@
  * travels as a JSON string in the fragment arguments: newInstance stores it, and onViewCreated
  * parses it with the shared Gson instance. onViewCreated then looks up the store by the promo's
  * store id and fills the views, hiding each optional section whose data is empty or absent. The
- * injected view fields must already be set when onViewCreated reads them.
+ * injected view fields must already be set when onViewCreated reads them. A long description that
+ * runs past a few lines starts collapsed and expands or collapses again when tapped.
  */
 package be.briravan.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import be.briravan.R;
@@ -29,6 +31,12 @@
 public class PromoDetailFragment extends BaseFragment {
 
     private static final String ARG_PROMO_STRING = "ARG_PROMO_STRING";
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+    /**
+     * Number of lines the long description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     @InjectView(R.id.title)
     TextView mTitle;
@@ -53,6 +61,14 @@
     Store mStore;
 
     /**
+     * The reader's choice to show the long description in full; kept across view recreation and
+     * saved with the instance state. mDescriptionCollapsible belongs to the current view and is
+     * only set once the description is known to be longer than the collapsed height.
+     */
+    boolean mDescriptionExpanded;
+    boolean mDescriptionCollapsible;
+
+    /**
      * The string must be a Promo in the form DataManager.GSON can parse, and keeping it in the
      * arguments Bundle lets a recreated fragment rebuild the same screen.
      */
@@ -71,8 +87,12 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Parsing from the arguments on every view creation means the fragment keeps no saved
-        // state of its own.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
+        // Parsing from the arguments on every view creation means the promo and store need no
+        // saved state; only whether the long description is expanded is saved.
         mPromo = DataManager.GSON.fromJson(getArguments().getString(ARG_PROMO_STRING), Promo.class);
         mStore = DataManager.getInstance().getStore(mPromo.storeId);
 
@@ -96,10 +116,12 @@
         }
         // The wrapper is hidden, not just the text view, so the whole long-description section
         // disappears.
+        mDescriptionCollapsible = false;
         if (TextUtils.isEmpty(mPromo.longDescription)) {
             mDescriptionLongWrapper.setVisibility(View.GONE);
         } else {
             mDescriptionLong.setText(mPromo.longDescription.trim());
+            setUpDescriptionCollapsing();
         }
 
         AnalyticsUtils.trackPageView(AnalyticsUtils.Pages.PROMO);
@@ -115,4 +137,52 @@
             StoreDetailActivity.start(getActivity(), mStore);
         }
     }
+
+    /**
+     * Toggles the long description between its collapsed and full height; descriptions that fit
+     * within the collapsed height ignore taps.
+     */
+    @OnClick({R.id.description_long_wrapper, R.id.description_long})
+    public void onDescriptionLongClicked() {
+        if (!mDescriptionCollapsible) {
+            return;
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState(mDescriptionLong);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
+     * Waits until the long description is laid out at full height, then collapses it when it runs
+     * past COLLAPSED_DESCRIPTION_LINES. Shorter descriptions are left as they are.
+     */
+    private void setUpDescriptionCollapsing() {
+        final TextView description = mDescriptionLong;
+        description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                description.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (description.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true;
+                }
+                mDescriptionCollapsible = true;
+                applyDescriptionState(description);
+                // Skip this frame when collapsing so the full text is never drawn first.
+                return mDescriptionExpanded;
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView description) {
+        if (mDescriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
